The share-target list on the referral screen draws every row the same way: grey label on a light grey background. There is no way to mark one app as the preferred or previously chosen one, for example the app the user shared with last time, so the user has to scan the whole list again on every visit. The adapter should let the screen highlight a single row with a darker background and darker, bold text, then clear or move that highlight later. A list with no highlight must look exactly as it does today.

Right now getView styles every row the same way on every bind. The label gets size 18, colour #888888 and a left padding of dpToPx(10). The row gets background #DDDDDD and a padding of dpToPx(10) on all sides. The adapter keeps only the Context and the ArrayList of ShareApp, so it holds no state that could make one row look different from the others. That is the gap. The screen building this list has no way to tell the user "this is the one you used before".

One option is the ListView's own choice mode with a state-list background in the row layout. That does not fit here. getView calls setBackgroundColor on the row on every bind, which would replace any selector drawable the layout provides. The text colour is also set in code, so a colour state list from the layout would be overwritten too. Styling in this adapter is done in code, so the highlight belongs in the same place. The adapter will hold a selected position, and getView will read it.

I'll add a selectedPosition field that starts at a public constant NO_SELECTION (-1). The only existing caller constructs the adapter with just the activity and the list, so its rows render exactly as before, with #DDDDDD and #888888 everywhere. setSelectedPosition sets the field. A position outside 0..size-1 clears the highlight instead of storing a value no row can match. The method calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new highlight and repeated calls with the same position do nothing. getSelectedPosition returns the field. getSelectedApp returns the highlighted ShareApp, or null when nothing is highlighted.

getSelectedApp checks the bounds again because the adapter holds the caller's ArrayList and does not copy it. If the activity removes apps from that list after setting a selection, the stored index could point past the end. In that case the method returns null instead of throwing. getView itself is safe: it only compares position against selectedPosition, and a stale index simply matches no row.

In getView, a local boolean records whether position equals selectedPosition. Each styling call then picks its value from that flag: text colour #333333 instead of #888888, bold instead of normal weight, background #BBBBBB instead of #DDDDDD. The padding calls stay exactly as they are. Rows are recycled through the holder kept in the tag, so both branches have to be applied on every bind. If only the highlighted row were set, a recycled view that once showed the highlighted app would keep its bold dark look when reused for another app. The existing comment already states the principle that styling is reapplied on every bind. I'll extend it beside the new lines so it also covers the highlight.

For the weight I call setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs a new import of android.graphics.Typeface next to Color. With a null typeface the TextView falls back to the default family in the requested style. The label in the fav_list layout probably uses the default family anyway, but that still has to be checked. If it set a custom font, this call would replace it.

Two examples with a list of five apps. Today every row, positions 0 to 4, shows #888888 normal-weight text on #DDDDDD. After setSelectedPosition(2), row 2 shows bold #333333 text on #BBBBBB, and rows 0, 1, 3 and 4 keep the current look. After setSelectedPosition(7), the index is out of range, so the highlight clears to NO_SELECTION. getSelectedApp then returns null and all five rows look as they do today. setSelectedPosition(NO_SELECTION) clears the highlight the same way.

A test should check the following. A fresh adapter reports NO_SELECTION and a null selected app. Selecting a valid position returns that ShareApp from getSelectedApp. Out-of-range and negative positions clear the selection. Binding a recycled view first for the selected position and then for an unselected one resets background, text colour and typeface to the plain values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class ShareAppsAdapter extends BaseAdapter{
 	private ArrayList<ShareApp> shareApps;
 	private Context context;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 	
 	public ShareAppsAdapter(Context context, ArrayList<ShareApp> shareApps){
 		this.context=context;
@@ -41,6 +46,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the app the user shared with last
+	 * time. Pass NO_SELECTION to clear the highlight; positions outside the list clear it too.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=shareApps.size()){
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted app, or null when no row is highlighted. */
+	public ShareApp getSelectedApp() {
+		if(selectedPosition==NO_SELECTION || selectedPosition>=shareApps.size()){
+			return null;
+		}
+		return shareApps.get(selectedPosition);
 	}
 
 	@Override
@@ -66,9 +97,13 @@
 		// last showed.
 		holder.text.setTextSize(18);
 		holder.text.setText(shareApps.get(position).getLabel());
-		holder.text.setTextColor(Color.parseColor("#888888"));
+		// Both the highlighted and the plain styling are set on every bind, so a recycled row
+		// never keeps the highlight of the row it last showed.
+		boolean selected = position==selectedPosition;
+		holder.text.setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
+		holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.text.setPadding(dpToPx(10), 0, 0, 0);
-		convertView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		convertView.setBackgroundColor(Color.parseColor(selected ? "#BBBBBB" : "#DDDDDD"));
 		convertView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 
 
